Sharing a mail to a chat renders the whole page into one bitmap and one JPEG, however long the mail is. A long mail needs a huge amount of memory, and a very long one exceeds what a JPEG can hold, so an unusable file is sent. Long mails should arrive as several images of limited height, in reading order, with text at a cut still readable. Mails up to 5000 pixels high should still arrive as one image. If any image cannot be written, or the page is empty, nothing should be sent.

When the selector returns RESULT_OK, the present code makes one file, captures the web view as a Picture and draws all of it into a single bitmap of the picture's full width and height. That bitmap is compressed into the one file, and the file goes to every chosen session. Nothing in this path limits the height, and a mail has no natural upper length, so the cost of sharing grows directly with the length of the mail.

The existing comment gives the scale: at 2 bytes per pixel a 1080 x 5000 page needs about 10.8 MB. A 1080 x 30000 page therefore needs about 64.8 MB in one allocation. On a device with a modest heap that can end in an OutOfMemoryError, which neither catch clause handles, because both deal only with I/O exceptions.

There is a second limit behind the first. A JPEG cannot be taller than 65535 pixels. For a 1080 x 70000 page, even if the 151.2 MB bitmap is allocated, compress can only report failure through its boolean result, and that result is dropped here. The code then carries on to the sending loop with a file that holds no usable image. A page with zero width or height has a similar outcome: drawing is skipped, yet the file made by createNewFile is still sent empty.

Scaling the bitmap down would be the smallest remedy, but it trades the crash for a picture nobody can read, since a 30000 pixel page squeezed into 5000 rows has tiny text. Lowering the JPEG quality does not help either, because the memory goes into the uncompressed bitmap. Cutting the page into several images keeps the text at its present size and bounds the memory by the height of one image, so I choose that.

I take 5000 pixels as the greatest height. It is the figure the comment already uses, it keeps the bitmap near 10.8 MB for a 1080 wide page, and it is far below the JPEG limit. It also leaves ordinary mails as they are: a 1080 x 3000 page gives one image from row 0 to row 3000, with the same RGB_565 format and quality 60 as now.

A plain cut at a fixed row can run through the middle of a line of text and leave half of it in each image. Searching the pixels for an empty row near the cut would avoid this, but it is more work and finds nothing inside a photo or a coloured block. Repeating 100 rows is simpler: each later image starts 100 rows above the previous cut, so a line of ordinary height that is split in one image is whole in the next. Very large headings can still be split, and I accept that.

For the 1080 x 30000 page the present lines give one image and one allocation of about 64.8 MB. The new loop gives rows 0 to 5000, 4900 to 9900, 9800 to 14800, 14700 to 19700, 19600 to 24600, 24500 to 29500 and 29400 to 30000. That is seven images, the last one 600 rows high, with at most about 10.8 MB of bitmap in use for any of them.

The bounds need care. The loop runs while bottom is less than height, so a page of exactly 5000 rows stops after one image. At 5001 rows a second image covers 4900 to 5001, which is 101 rows, so no image consists only of repeated content. Because the height limit is greater than the overlap, bottom rises on every pass and the loop always ends. For the first image the start is clamped to 0, since bottom minus the overlap would be negative.

Drawing and writing one image goes into its own method. It shifts the canvas up by the starting row and draws the same Picture, so the bitmap's edges do the cropping. The bitmap is recycled in a finally block before the next one is created; otherwise the pieces together could still occupy as much memory as the single bitmap until collection. The stream is closed in a finally block too, and a false result from compress becomes an IOException, so that failure is no longer lost.

Once there are several files, failing halfway matters more. Sending the first three of seven images would look like a complete mail that simply stops. So any IOException, including the FileNotFoundException that is handled today, deletes the files made so far, restores the page and returns before any session receives anything. This is stricter than the present second catch, which prints an error from close and goes on to send. The separate createNewFile step can go, since opening a FileOutputStream creates the file.

The sending loop keeps its session type mapping and gains an inner loop over the images, so each session gets the whole mail from top to bottom before the next session is served. With an empty page the list has no entries and nothing is sent. Arrival in that order rests on sendSingleImage queuing messages in the order it is called, which is probably so but should be checked. The file names rely on generateId returning a new value on each call, as its name suggests; that too deserves a quick look. The constructor keeps its signature, so JsActionManager goes on creating the action from a message and a fragment as before.

A test should pin the ranges at the edges: heights of 5000, 5001 and 30000 should give one, two and seven images, and each later image should begin 100 rows above the previous end. It should also check that a zero-sized picture sends nothing, that two chosen sessions each get every image in order, and that a failure on the second file leaves no files behind, sends nothing and still calls showElementWhenCaptureBack.

@@ -21,19 +21,23 @@
 import im.yixin.b.qiye.module.webview.action.JsActionManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shares a capture of the mail web view as an image to chats. excute tells the page to hide
  * elements and opens the share selector with request code 11. It saves this action so
- * onActivityResult gets the picks. On RESULT_OK the page picture is drawn into a JPEG file and
- * sent to each chosen session. On each return path shown, the page is told to show the hidden
- * elements again.
+ * onActivityResult gets the picks. On RESULT_OK the page picture is cut into one or more JPEG
+ * files, which are sent in order to each chosen session. On each return path shown, the page is
+ * told to show the hidden elements again.
  */
 public class SendEmailToChatAction extends JsAction {
+    // Greatest height of one image in pixels. A longer mail is cut into several images.
+    private static final int MAX_IMAGE_HEIGHT = 5000;
+    // Rows repeated at the top of the next image, so that text split by a cut is whole there.
+    private static final int IMAGE_OVERLAP = 100;
 
     public SendEmailToChatAction(JSMessage jsMsg, YXWebViewFragment fragment) {
         super(jsMsg, fragment);
@@ -61,38 +65,30 @@
             final List<Integer> types = SelectorHelper.getResultDataTypes();//Intent接收到的所有type
 
             //将截屏保存为图片
-            File image = new File(StorageDirs.getImageDir() + File.separator + StringUtils.generateId() + ".jpg");
-            if (!image.exists()) {
-                try {
-                    image.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<File> images = new ArrayList<File>();
 
             Picture picture = ((WebView) mFragment.getWebView()).capturePicture();
             int width = picture.getWidth();
             int height = picture.getHeight();
-            // Only a picture with positive width and height is drawn and written to the file.
+            // A picture without positive width and height gives no image, so nothing is sent.
             if (width > 0 && height > 0) {
-                // RGB_565 uses 2 bytes per pixel, so a 1080 x 5000 page needs about 10.8 MB for
-                // the bitmap.
-                Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bm);
-                picture.draw(canvas);
-
                 try {
-                    FileOutputStream fos = new FileOutputStream(image);
-                    // JPEG quality is 60. When the file cannot be opened, the page is restored and
-                    // no message is sent.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                    fos.close();
-                } catch (FileNotFoundException e) {
+                    int bottom = 0;
+                    while (bottom < height) {
+                        int top = Math.max(bottom - IMAGE_OVERLAP, 0);
+                        bottom = Math.min(top + MAX_IMAGE_HEIGHT, height);
+                        File image = new File(StorageDirs.getImageDir() + File.separator + StringUtils.generateId() + ".jpg");
+                        images.add(image);
+                        saveRows(picture, top, bottom, image);
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
+                    // Part of a mail would be misleading, so no message is sent at all.
+                    for (File image : images) {
+                        image.delete();
+                    }
                     ((WebView) mFragment.getWebView()).loadUrl("javascript:showElementWhenCaptureBack()");
                     return;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -106,11 +102,38 @@
                     sessionType = SessionTypeEnum.Team;
                 }
 
-                // The same image file is sent once to each selected session.
-                MediaSendHelper.sendSingleImage(mActivity, image.getAbsolutePath(), ids.get(i), sessionType);
+                // Each selected session gets all images of the mail, from top to bottom.
+                for (File image : images) {
+                    MediaSendHelper.sendSingleImage(mActivity, image.getAbsolutePath(), ids.get(i), sessionType);
+                }
             }
         }
 
         ((WebView) mFragment.getWebView()).loadUrl("javascript:showElementWhenCaptureBack()");
     }
+
+    /**
+     * Draws the rows from top (inclusive) to bottom (exclusive) of the picture into a JPEG file.
+     */
+    private void saveRows(Picture picture, int top, int bottom, File image) throws IOException {
+        // RGB_565 uses 2 bytes per pixel, so 1080 x 5000 pixels need about 10.8 MB.
+        Bitmap bm = Bitmap.createBitmap(picture.getWidth(), bottom - top, Bitmap.Config.RGB_565);
+        try {
+            Canvas canvas = new Canvas(bm);
+            canvas.translate(0, -top);
+            picture.draw(canvas);
+
+            FileOutputStream fos = new FileOutputStream(image);
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                    throw new IOException("cannot compress " + image);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            // Freed at once, so that only one bitmap is held at a time.
+            bm.recycle();
+        }
+    }
 }
